The only way the drawable constants offer to pick a loading animation frame by number is to add that number to loading_gif_00, and the comments describe exactly that. Nothing checks the number. Frame 64 lands on 0x7f0800e7, which is photo_item_selected, and frame 45 lands on an id that names no drawable in the class. The arithmetic also breaks quietly if any single frame is ever renumbered. Callers that animate the loader need a way to get frame n that comes from the named constants. It must reject numbers outside the 45 real frames, and it must report how many frames there are.

Today DrawableRes holds the 45 loading frames as separate int constants, loading_gif_00 through loading_gif_44. Their values run from 0x7f0800a7 to 0x7f0800d3, each one above the last. The javadoc on loading_gif_00 says outright that entry n equals loading_gif_00 + n. The comment after loading_gif_44 says this holds only for n from 0 to 44. So the class itself teaches callers to step through the animation with an offset. That makes the two weaknesses the comments admit into real failure modes.

The first weakness is the range. Nothing stops a caller from computing loading_gif_00 + 64. That gives 0x7f0800a7 + 0x40 = 0x7f0800e7, which is photo_item_selected, so the loader would briefly draw a selection marker. loading_gif_00 + 45 gives 0x7f0800d4, which no constant here names. Neither case fails where the mistake is made. The wrong id only shows up later, when the resource is loaded or displayed. The second weakness is renumbering. These are literals that only stay right while the packaged resources keep these numbers. If one frame moves, the named constant can be corrected, but every offset computation still yields the old value.

I want frame n to come from the named constant itself, and a bad n to fail immediately. A private int array inside DrawableRes, listing loading_gif_00 through loading_gif_44 in playing order, gives the first part. A static method that returns the element at an index gives the second, once it checks that the index is at least 0 and below the array length. The check throws IndexOutOfBoundsException with a message that names the index and the valid range. A second method returns the array length, so a caller cycling through the frames can wrap with a modulo instead of hard-coding 45.

I keep the array private and expose only methods. A public int[] could be overwritten by any caller, which is exactly the silent corruption this aims to remove. Copying the array on every read would be wasteful for something asked for on each animation tick. I also prefer a table over a generalised arithmetic helper that checks base + n against loading_gif_44. That helper would still break on renumbering, and it keeps the very assumption the comments warn about. Reflecting over the field names would work but is slow and fragile for a lookup that runs on every frame.

The existing constants keep their names and values, so any code that already reads loading_gif_17 directly still compiles to the same literal. The array and methods are not int constants, so the strictly-rising order the DrawableRes javadoc describes still holds for the constants. I extend that javadoc to say that a new loading frame must also go into the table, in playing order. Otherwise the count and the lookup would miss it.

Three comments need rewording because they now point callers the wrong way. The note on loading_gif_00 presents base + n as the way to index. It should instead say that the values happen to run one apart, and that frames are picked by number through the lookup. The note after loading_gif_44 should say that the frames end there, and that the next value, photo_item_selected, belongs to no frame. That fact is the reason the lookup refuses index 45 and beyond. AnimRes.loading_anim and DrawableRes.loading_anim are untouched, and so are the other nested classes.

With the lookup, index 10 gives loading_gif_10, 0x7f0800b1, the same value the old arithmetic gives. Index 0 gives 0x7f0800a7 and index 44 gives 0x7f0800d3. Index 64 now throws instead of returning photo_item_selected. Index -1 now throws instead of returning 0x7f0800a6, which is DrawableRes.loading_anim. The count method returns 45.

A test should pin several things. The count is 45. For every n from 0 to 44, the lookup equals the matching named constant. Indices -1, 45 and 64 each throw IndexOutOfBoundsException. A check that no two entries are equal would also catch a frame pasted twice into the table.

@@ -22,7 +22,8 @@
 
     /**
      * Values rise strictly from album at 0x7f08005b to tool_pic at 0x7f080136, with gaps between
-     * many neighbours. Keep that order when adding an entry.
+     * many neighbours. Keep that order when adding an entry. A new loading animation frame must
+     * also be added to the frame table near the end of this class, in playing order.
      */
     public static final class DrawableRes {
         public static final int album = 0x7f08005b;
@@ -44,10 +45,11 @@
          */
         public static final int loading_anim = 0x7f0800a6;
         /**
-         * First of 45 consecutive constants, loading_gif_00 to loading_gif_44, each exactly one
-         * above the previous. Entry n therefore equals loading_gif_00 + n: for n = 10 that is
-         * 0x7f0800a7 + 10 = 0x7f0800b1, matching loading_gif_10. Indexing the series that way
-         * breaks if any one entry is renumbered.
+         * First of 45 frames, loading_gif_00 to loading_gif_44. Their values currently run one
+         * apart, but to pick frame n by number call loadingGifFrame(n) rather than adding n to
+         * this constant: the lookup reads each frame from its own constant, so it survives an
+         * entry being renumbered, and it rejects n outside 0 to 44 instead of returning an
+         * unrelated id.
          */
         public static final int loading_gif_00 = 0x7f0800a7;
         public static final int loading_gif_01 = 0x7f0800a8;
@@ -95,14 +97,50 @@
         public static final int loading_gif_43 = 0x7f0800d2;
         public static final int loading_gif_44 = 0x7f0800d3;
         /**
-         * The run of consecutive values ends here. After loading_gif_44 at 0x7f0800d3 the next
-         * value jumps to 0x7f0800e7, so adding n to the series base holds only for n from 0 to 44.
+         * The loading frames end here. The next value, photo_item_selected at 0x7f0800e7, belongs
+         * to no frame, which is why loadingGifFrame rejects any index past 44.
          */
         public static final int photo_item_selected = 0x7f0800e7;
         public static final int shape_tips = 0x7f08012e;
         public static final int siwtch = 0x7f080131;
         public static final int tool_photo = 0x7f080135;
         public static final int tool_pic = 0x7f080136;
+
+        /**
+         * Frames of the loading animation in playing order, loading_gif_00 first. Kept private so
+         * no caller can overwrite an entry; read it through loadingGifFrame.
+         */
+        private static final int[] LOADING_GIF_FRAMES = {
+                loading_gif_00, loading_gif_01, loading_gif_02, loading_gif_03, loading_gif_04,
+                loading_gif_05, loading_gif_06, loading_gif_07, loading_gif_08, loading_gif_09,
+                loading_gif_10, loading_gif_11, loading_gif_12, loading_gif_13, loading_gif_14,
+                loading_gif_15, loading_gif_16, loading_gif_17, loading_gif_18, loading_gif_19,
+                loading_gif_20, loading_gif_21, loading_gif_22, loading_gif_23, loading_gif_24,
+                loading_gif_25, loading_gif_26, loading_gif_27, loading_gif_28, loading_gif_29,
+                loading_gif_30, loading_gif_31, loading_gif_32, loading_gif_33, loading_gif_34,
+                loading_gif_35, loading_gif_36, loading_gif_37, loading_gif_38, loading_gif_39,
+                loading_gif_40, loading_gif_41, loading_gif_42, loading_gif_43, loading_gif_44,
+        };
+
+        /**
+         * Returns the number of loading animation frames, currently 45.
+         */
+        public static int loadingGifFrameCount() {
+            return LOADING_GIF_FRAMES.length;
+        }
+
+        /**
+         * Returns the drawable id of loading animation frame {@code index}.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below loadingGifFrameCount()
+         */
+        public static int loadingGifFrame(int index) {
+            if (index < 0 || index >= LOADING_GIF_FRAMES.length) {
+                throw new IndexOutOfBoundsException("loading gif frame " + index + " not in 0.."
+                        + (LOADING_GIF_FRAMES.length - 1));
+            }
+            return LOADING_GIF_FRAMES[index];
+        }
     }
 
     /**
